Let the stats of several exit points into the same federated app be combined into one object. Today the snapshot GUIDs can only be replaced, so folding a second exit point into the first loses the first one's snapshots, unless the caller merges arrays by hand. The combined stats should hold every GUID once, in first-seen order, and take over an app name, controller hostname or port that was still unknown. Stats whose known details contradict each other must be refused with an IllegalArgumentException and left untouched. The view flag, the call metrics and the existing setters keep their behaviour.

The object describes a call into a federated app, and the only way to put snapshot GUIDs into it is setSnapshotGuids, which assigns the array it receives. That suits one exit point with one list. It does not suit two exit points that lead to the same app and should end up as one entry, because the second assignment simply discards the first list. The GUIDs matter downstream: the flow map UI code hands them to the node as its cross-application snapshots whenever the array is not null, so a dropped GUID is a snapshot the user probably cannot reach from that node.

A concrete case: the first stats hold "g1" and "g2", the second hold "g2" and "g3". With the present setter, passing the second array to the first object leaves "g2" and "g3", and "g1" is gone. A caller who wants all three has to read both arrays, allow for either being null, remove the repeat and set the result. With addSnapshotGuids the same input gives "g1", "g2", "g3". The order is that of first appearance, which is why I collect into a LinkedHashSet and not a plain HashSet: the list should not shuffle between requests.

I do not want to change setSnapshotGuids itself into something that accumulates. A setter that adds would surprise existing callers, and anything that fills the object through its bean properties would expect replacement. So the setter keeps storing the passed reference, and the additive behaviour gets its own method. The field comment currently says the field holds whatever array the setter received, which stops being the full truth once GUIDs can be added, so that comment has to say that adding stores a fresh array. Building a fresh array also means that an array a caller passed in earlier is never written to.

GUIDs alone are not enough for combining two objects, since the app name and the external controller's hostname and port belong to the same description. The flow map code joins hostname and port into a remote URL with a colon, so a missing half would show up as the text "null" there. mergeFederatedDetails therefore fills each of the three from the other object when the receiver does not know it yet, and keeps its own value otherwise.

The awkward case is disagreement. If the receiver says port "8090" and the other says "8181", these are not the same target, and silently keeping the first would attach foreign snapshots to the wrong controller. I prefer an IllegalArgumentException that names the differing detail and both values. All three results are worked out in local variables before any field is assigned, so a refusal on the port does not leave a half-merged app name or hostname behind. The comparison is an exact equals, so hostnames that differ only in case count as different; that is strict, but it errs towards refusing.

Matching name, hostname and port does not prove that two objects mean the same app, because two accounts on one controller could probably hold apps of the same name. The identifier is the proper key, and getIdentifier already returns the called item's. I considered comparing identifiers inside the merge, but whether that type defines a useful equals still has to be checked, and callers already work with the entity id. So the Javadoc makes matching the called item the caller's duty, and the check on the three details is a safety net.

Two things are deliberately not merged. currentUserCanViewAppDetails states what the current user may see, and combining statistics is no reason to change a permission, so the receiver's value stays. The call metrics presumably live in the parent class, and how they should be summed or averaged is a question for that class; the comment says plainly that they are not touched, so nobody takes this for a full merge.

Null needs care because the UI code tells null apart from an array. If neither side has GUIDs, the result must remain null, so addSnapshotGuids returns early on a null argument. An empty argument on a null field gives an empty array, which matches what the setter does when called with no arguments. Neither new method looks like a getter or setter, so the set of bean properties stays as it is for whatever serialises this type.

Tests should pin down the union from the example with its order, null plus null staying null, null plus "g1" giving just "g1", and the caller's original array staying unmodified. For the details, I want a receiver without a port taking "8090" from the other, a conflict of "8090" against "8181" throwing while app name, hostname and GUIDs stay as they were, and a view flag of false surviving a merge with an object where it is true.

@@ -2,12 +2,18 @@
  * Exit point stats for a call into a federated app, adding its name, external controller hostname
  * and port, a view flag and snapshot GUIDs. getIdentifier is overridden to return the called
  * item's identifier, so any code keying on getIdentifier sees the called item for this object.
+ * The federated details of several exit points into one app can be combined, see
+ * mergeFederatedDetails.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Transaction stats for a federated app exit point.
@@ -26,8 +32,9 @@
     private boolean currentUserCanViewAppDetails;
 
     /**
-     * Holds whatever array setSnapshotGuids received; a no-argument call stores an empty array,
-     * and a passed array is kept by reference, not copied.
+     * setSnapshotGuids stores whatever array it received; a no-argument call stores an empty array,
+     * and a passed array is kept by reference, not copied. addSnapshotGuids stores a new array and
+     * never writes to the one held before.
      */
     private String[] snapshotGuids;
 
@@ -64,6 +71,22 @@
         this.snapshotGuids = snapshotGuids;
     }
 
+    /**
+     * Adds GUIDs to those already held. Each GUID is kept once, in the order it was first seen.
+     * A null argument changes nothing, so stats without any GUIDs keep their null array.
+     */
+    public void addSnapshotGuids(String... additionalGuids) {
+        if (additionalGuids == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (snapshotGuids != null) {
+            Collections.addAll(merged, snapshotGuids);
+        }
+        Collections.addAll(merged, additionalGuids);
+        snapshotGuids = merged.toArray(new String[merged.size()]);
+    }
+
     public String getExternalControllerHostname() {
         return externalControllerHostname;
     }
@@ -79,4 +102,34 @@
     public void setExternalControllerPort(String externalControllerPort) {
         this.externalControllerPort = externalControllerPort;
     }
+
+    /**
+     * Takes over the federated details of another exit point into the same app: its snapshot GUIDs,
+     * and its app name, controller hostname and port where they are still unknown here. The caller
+     * must have matched the called items. The view flag and the call metrics are not touched.
+     *
+     * @throws IllegalArgumentException if a detail known on both sides differs; nothing is changed then
+     */
+    public void mergeFederatedDetails(BTFederatedAppExitPointStats other) {
+        String mergedAppName = mergeDetail("app name", appName, other.appName);
+        String mergedHostname = mergeDetail("controller hostname", externalControllerHostname,
+                other.externalControllerHostname);
+        String mergedPort = mergeDetail("controller port", externalControllerPort, other.externalControllerPort);
+
+        appName = mergedAppName;
+        externalControllerHostname = mergedHostname;
+        externalControllerPort = mergedPort;
+        addSnapshotGuids(other.snapshotGuids);
+    }
+
+    private static String mergeDetail(String detail, String current, String added) {
+        if (current == null) {
+            return added;
+        }
+        if (added != null && !current.equals(added)) {
+            throw new IllegalArgumentException("Cannot merge federated exit points, " + detail + " differs: "
+                    + current + " and " + added);
+        }
+        return current;
+    }
 }
